On the image picker, which of the two chosen photos becomes img1 depends only on which box was ticked first. A before/after comparison then comes out backwards whenever the newer photo is picked first. The older photo should always be passed as the first image.

When compare is pressed, onClick reads checkedList.get(0) into img1 and img1Time, and checkedList.get(1) into img2 and img2Time. checkedList is filled in the order the boxes are ticked, and the existing comment says so: img1 is the image checked first, not the newer one. For a weight comparison the natural reading is "earlier photo, later photo". The share fragment probably lays img1 out as the first or "before" image. So the same two photos can be presented in either order depending on how the user happened to tap. We already have DATE_MODIFIED for each image as time, so we can decide the order ourselves.

I prefer reordering the pair at the point where the arguments are built over changing how checkedList is maintained. checkedList's order and identity are used by the check-box logic, and the grid's own order is newest first, so neither is the right place to impose "older first". Sorting two elements needs no comparator. I take the two ImgInformation objects as first and second and swap them when first.time > second.time. The four put calls and the keys img1, img1Time, img2 and img2Time stay exactly as they are, so the share fragment gets the same argument layout as today.

Edge cases: when both times are equal, the strict comparison leaves the check order in place, so ties behave as they do now. The guard checkedList.size() == 2 still protects the two get calls. The comment above the argument copy has to change because it currently promises check order. The header comment, which describes what onClick hands over, should mention the ordering too. A test should tick the newer image first and assert that img1Time holds the smaller value. It should also cover equal times keeping the check order.

Example: the user ticks A with time 1500000000 and then B with time 1400000000. Today img1 is A's path with img1Time 1500000000, and img2 is B with 1400000000. After the change, img1 is B with img1Time 1400000000, and img2 is A with 1500000000. If B is ticked first instead, both today and afterwards give img1 as B, so only the reversed case changes.

@@ -5,7 +5,8 @@
  * a background thread. The results return through handler as a single IMG_DATA message, which
  * fills pathList on the handler's thread. The check boxes keep checkedList and checkedCount in
  * step, cap the choice at two, and enable the compare button only at two. onClick then adds img1,
- * img2 and their times to a copy of the incoming arguments and swaps in the share fragment.
+ * img2 and their times to a copy of the incoming arguments, with the older image always as img1,
+ * and swaps in the share fragment.
  */
 package com.raltazo.iweight.fragment;
 
@@ -270,13 +271,20 @@
                 // The button is only enabled at two checks, and this guard repeats that rule.
                 if (checkedList.size() == 2){
                     // Copying the fragment's own arguments passes its existing keys on to the
-                    // share fragment along with the four new ones. img1 is the image checked
-                    // first, not the newer one.
+                    // share fragment along with the four new ones. img1 is the older image, so
+                    // the pair reads earlier to later whatever order the boxes were checked in;
+                    // equal times keep the order of checking.
                     Bundle arguments = new Bundle(getArguments());
-                    String img1 = checkedList.get(0).path;
-                    Long img1Time = checkedList.get(0).time;
-                    String img2 = checkedList.get(1).path;
-                    Long img2Time = checkedList.get(1).time;
+                    ImgInformation first = checkedList.get(0);
+                    ImgInformation second = checkedList.get(1);
+                    if (first.time > second.time) {
+                        first = checkedList.get(1);
+                        second = checkedList.get(0);
+                    }
+                    String img1 = first.path;
+                    Long img1Time = first.time;
+                    String img2 = second.path;
+                    Long img2Time = second.time;
                     arguments.putString("img1", img1);
                     arguments.putLong("img1Time", img1Time);
                     arguments.putString("img2", img2);
